The scenarios check only the first request on the paths a client runs most often: polling the chat room and club rooms for new messages, and paging through comments, online users and call history. Nothing checks that the follow-up request carries the cursor from the previous answer, meaning the last message timestamp or the next offset. A regression that sends the first cursor again would make every poll or scroll re-download data the client already has, and the suite would still pass. Each of these paths should have its second round pinned down, with the exact request it sends.

These tests are the only place where the wire format of NearbyApi is fixed. The calls that run most often in the app are the repeated ones. Chat room and club room messages are sent and polled with a timestamp, and the client scrolls lists with an offset. On those paths, what keeps traffic small is that each request sends the cursor from the previous answer. The server can then return only what is new instead of the whole room history or the first page again. The tests are where I can guard that, because the interface itself only declares parameters.

Today most scenarios make one request per path. aListedChatRoomIsJoinedAndTalkedIn calls sendChatMessage once with timestamp "1700000000" and checks that the answer's timestamp is "1700000001". Nothing then uses that value. theClubNoticeIsUpdatedWithAnImageAndAMessageSent does the same with sendClubMessage, sending "1700000001" and getting "1700000002" back. aListedCommentIsRepliedTo, aListedLiveRoomIsEnteredAndItsUsersListed and videoCallHistoryIsListed each request only offset 0 with limit 20. So if a call site or a parameter annotation stopped passing the returned timestamp, or the offset lost its place in the form, no assertion would fail. The only scenarios that already follow a cursor are nearbySearchPagesWithTheReturnedTimestamp and fansPageByLasttimeAndAreFollowedBack.

I want each hot path to run one more round, with its input taken from the previous answer, the way a real polling or scrolling loop would. In the chat test I keep the first send's timestamp in a local and pass it to a second sendChatMessage with the content "again". The queued answers get a fourth reply with timestamp "1700000003", and the final check expects the body roomid=c7&content=again&timestamp=1700000001&danmu=0&s=s. The value 1700000001 can only appear there if it was parsed from the first answer and fed back. The existing note that the null argument leaves danmu=0 next to s=s still holds for both sends.

The club test gets the same treatment. The first sendClubMessage keeps forcepushlist "u2" and answers timestamp "1700000002". A second send passes that timestamp with a null forcepushlist and gets "1700000004" back. Its expected body is roomid=k1&content=again&timestamp=1700000002&danmu=1&s=s, with no forcepushlist key. That sharpens the existing comment: forcepushlist now shows up in one send and is left out of the next within the same scenario, so the comment should point at the second send rather than at nulls "elsewhere".

For the paged lists the second round sends offset 20, the first page's offset plus its limit, and the queued answer is empty. That pins down two things. The offset advances, so the client does not refetch page one. An empty answer parses to an empty list the caller can use to stop scrolling. For comments the expected request is blogid=b9&offset=20&limit=20. For online users it is offset=20&limit=20&roomid=l1&streams_id=st9. For call history it is offset=20&limit=20 on /video/cdr/history.php. Comments and call history are read with get(0) directly on data, so data there is a list and I check its size. Online users are read through data.list, so I check list.isEmpty() there.

The nearby search already sends its second page with the returned timestamp, but it throws the second result away. I capture it as second and check that second.list is empty. That completes the same stop condition the other paging scenarios now check, without changing the two request assertions that are already there.

I considered adding separate test methods per path instead of extending the existing scenarios. The file's pattern is one scenario per test that chains values from one answer into the next request, and the header comment says so. A second poll is exactly such a chain, so extending each scenario fits better than repeating the setup of room lookups and joins in new methods. It also keeps the reply queues next to the calls that consume them, which matters because answers are served in call order.

The ordering needs care. The reply queue is consumed in call order and next() returns requests in the order they were sent. So each extra answer goes at the end of its reply call, matching the position of the extra call. In the comment test, the second listBlogComments comes after addBlogComment, so its "[]" answer is the third argument, and its request is the third next(). In the live room test, the second listOnlineUsers comes after the first, so "{'list':[]}" is fourth. Of the scenarios I touch, only the nearby search has a comment that counts its answers, and its queue does not grow, so no comment becomes false by growing the queue.

The types are straightforward. The chat and club timestamp parameters are strings and the answers' timestamp fields are strings, as the existing assertEquals against "1700000001" shows. So the returned value can be passed straight back with no conversion, and nothing about int range comes into play here. The offsets for comments, online users and history are ints, as the existing calls with 0 and 20 show.

Worked through with values: today the chat scenario sends one send.php body with timestamp=1700000000 and stops. With the extra round it sends a second body with timestamp=1700000001. If someone later hard-coded the initial timestamp at the call site, the second body would read timestamp=1700000000 and the new assertion would fail. For call history, today the only request is offset=0&limit=20. After the extension a second request must read offset=20&limit=20, and the answer "[]" must give a data list of size 0.

Nothing outside this test class changes. No API signature, path or form key is touched, and every existing assertion stays as it is, only followed by more. The expectations still rely on the MockBackend behaviour the other scenarios use: empty arrays and objects with empty lists parse into empty collections, and requests are recorded in send order. Both are probably true already, since the fans test queues "[]" and the nearby search queues an empty list.

What the tests now pin down is the cursor handoff on the polling and paging paths these scenarios now run twice. A returned message timestamp becomes the next send's timestamp. The offset moves from 0 to 20 on the second page. An empty page parses to an empty list. Those are the properties that keep repeated polls and scrolls from re-downloading data the client already holds.

@@ -38,8 +38,10 @@
         NearbySearchResult first = api.searchNearby("all", 2, 0, 116.4f, 39.9f, 0, 0, 20).blockingGet().data;
         // The second page sends offset 20 with the first answer's timestamp, 1700000000, which
         // still fits the int field.
-        api.searchNearby("all", 2, 0, 116.4f, 39.9f, 20, first.timestamp, 20).blockingGet();
+        NearbySearchResult second = api.searchNearby("all", 2, 0, 116.4f, 39.9f, 20, first.timestamp, 20).blockingGet().data;
         assertEquals("u1", first.list.get(0).userid);
+        // The empty second page ends the scroll, so no third search is needed.
+        assertTrue(second.list.isEmpty());
         String where = "tab=all&gender=2&verified=0&longitude=116.4&latitude=39.9";
         // The first request carries the starting values, offset 0 and timestamp 0.
         assertEquals("POST /nearby/search.php " + where + "&offset=0&timestamp=0&limit=20", next());
@@ -66,28 +68,37 @@
 
     @Test
     public void aListedCommentIsRepliedTo() throws Exception {
-        reply("[{'id':'c1','userid':'u2','content':'nice'}]", "{}");
+        reply("[{'id':'c1','userid':'u2','content':'nice'}]", "{}", "[]");
         BlogCommentInfo comment = api.listBlogComments("b9", 0, 20).blockingGet().data.get(0);
         // The reply sends the listed comment's id, c1, as replyto_id.
         api.addBlogComment("b9", comment.id, "thanks").blockingGet();
+        // Scrolling on asks only for the next page, offset 20, and an empty page ends it.
+        assertEquals(0, api.listBlogComments("b9", 20, 20).blockingGet().data.size());
         assertEquals("nice", comment.content);
         assertEquals("POST /nearby/blogs/comments.php blogid=b9&offset=0&limit=20", next());
         assertEquals("POST /nearby/blogs/add_comments.php blogid=b9&replyto_id=c1&content=thanks", next());
+        assertEquals("POST /nearby/blogs/comments.php blogid=b9&offset=20&limit=20", next());
     }
 
     @Test
     public void aListedChatRoomIsJoinedAndTalkedIn() throws Exception {
-        reply("{'list':[{'roomid':'c7'}]}", "{'roomid':'c7'}", "{'roomid':'c7','timestamp':'1700000001'}");
+        reply("{'list':[{'roomid':'c7'}]}", "{'roomid':'c7'}", "{'roomid':'c7','timestamp':'1700000001'}",
+                "{'roomid':'c7','timestamp':'1700000003'}");
         String room = api.getChatRooms().blockingGet().data.list.get(0).roomid;
         // init is sent as a GET, so its arguments go into the query after ? and there is no body.
         api.getChatRoomInit(room, "1700000000", "s").blockingGet();
         // The null argument is dropped, so the body goes straight from danmu=0 to s=s.
-        assertEquals("1700000001", api.sendChatMessage(room, "hi", "1700000000", 0, null, "s").blockingGet().data.timestamp);
+        String since = api.sendChatMessage(room, "hi", "1700000000", 0, null, "s").blockingGet().data.timestamp;
+        assertEquals("1700000001", since);
+        // The next send carries the answer's timestamp, 1700000001, so the server returns only
+        // what came after it instead of the room history again.
+        assertEquals("1700000003", api.sendChatMessage(room, "again", since, 0, null, "s").blockingGet().data.timestamp);
         // With no body and no query, next() trims the trailing space, leaving only the method and
         // path.
         assertEquals("GET /nearby/chatroom/rooms.php", next());
         assertEquals("GET /nearby/chatroom/init.php?roomid=c7&timestamp=1700000000&s=s", next());
         assertEquals("POST /nearby/chatroom/send.php roomid=c7&content=hi&timestamp=1700000000&danmu=0&s=s", next());
+        assertEquals("POST /nearby/chatroom/send.php roomid=c7&content=again&timestamp=1700000001&danmu=0&s=s", next());
     }
 
     @Test
@@ -126,18 +137,24 @@
 
     @Test
     public void theClubNoticeIsUpdatedWithAnImageAndAMessageSent() throws Exception {
-        reply("{'roomid':'k1','title':'Rules','descript':'Be kind'}", "{}", "{'roomid':'k1','timestamp':'1700000002'}");
+        reply("{'roomid':'k1','title':'Rules','descript':'Be kind'}", "{}", "{'roomid':'k1','timestamp':'1700000002'}",
+                "{'roomid':'k1','timestamp':'1700000004'}");
         ClubNotice notice = api.viewClubNotice("k1").blockingGet().data;
         // The text parts reuse the viewed notice's roomid and title with a new description.
         api.updateClubNoticeWithImage(text(notice.roomid), text(notice.title), text("Be kinder"), file("file")).blockingGet();
-        assertEquals("1700000002", api.sendClubMessage("k1", "hi", "1700000001", 1, "u2", "s").blockingGet().data.timestamp);
+        String since = api.sendClubMessage("k1", "hi", "1700000001", 1, "u2", "s").blockingGet().data.timestamp;
+        assertEquals("1700000002", since);
+        // The next send carries the answer's timestamp, 1700000002, so only newer messages come
+        // back.
+        assertEquals("1700000004", api.sendClubMessage("k1", "again", since, 1, null, "s").blockingGet().data.timestamp);
         assertEquals("POST /nearby/club/view_notice.php roomid=k1", next());
         String update = next();
         assertTrue(update.startsWith("POST /nearby/club/update_notice.php"));
         assertEquals("Rules", part(update, "title"));
         assertEquals("jpeg", part(update, "file"));
-        // The non-null u2 shows up as forcepushlist, unlike the null arguments dropped elsewhere.
+        // The non-null u2 shows up as forcepushlist, unlike the null dropped from the second send.
         assertEquals("POST /nearby/club/club_send.php roomid=k1&content=hi&timestamp=1700000001&danmu=1&forcepushlist=u2&s=s", next());
+        assertEquals("POST /nearby/club/club_send.php roomid=k1&content=again&timestamp=1700000002&danmu=1&s=s", next());
     }
 
     @Test
@@ -173,16 +190,20 @@
 
     @Test
     public void aListedLiveRoomIsEnteredAndItsUsersListed() throws Exception {
-        reply("{'list':[{'roomid':'l1','streams_id':'st9','category':'music'}]}", "{'roomid':'l1'}", "{'list':[{'userid':'u7'}]}");
+        reply("{'list':[{'roomid':'l1','streams_id':'st9','category':'music'}]}", "{'roomid':'l1'}", "{'list':[{'userid':'u7'}]}",
+                "{'list':[]}");
         // Offset and limit are passed as strings, and the null last argument is left out of the
         // body.
         LiveRoomResult room = api.listLiveRooms("hot", "0", "20", null).blockingGet().data.list.get(0);
         // Room id, stream id and category all come from the listed room.
         api.enterLiveRoom(room.roomid, room.streams_id, room.category).blockingGet();
         assertEquals("u7", api.listOnlineUsers(0, 20, room.roomid, room.streams_id).blockingGet().data.list.get(0).userid);
+        // The second page moves on to offset 20 rather than fetching the first page again.
+        assertTrue(api.listOnlineUsers(20, 20, room.roomid, room.streams_id).blockingGet().data.list.isEmpty());
         assertEquals("POST /nearby/livelist.php tab=hot&offset=0&limit=20", next());
         assertEquals("POST /nearby/live/joinroom.php roomid=l1&streams_id=st9&category=music", next());
         assertEquals("POST /nearby/live/onlineusers.php offset=0&limit=20&roomid=l1&streams_id=st9", next());
+        assertEquals("POST /nearby/live/onlineusers.php offset=20&limit=20&roomid=l1&streams_id=st9", next());
     }
 
     @Test
@@ -274,9 +295,12 @@
     @Test
     public void videoCallHistoryIsListed() throws Exception {
         // duration 95 is read into the int field.
-        reply("[{'userid':'u2','duration':95}]");
+        reply("[{'userid':'u2','duration':95}]", "[]");
         assertEquals(95, api.listVideoCallHistory(0, 20).blockingGet().data.get(0).duration);
+        // The next page asks from offset 20 and comes back empty.
+        assertEquals(0, api.listVideoCallHistory(20, 20).blockingGet().data.size());
         // This path lies under /video rather than /nearby, yet the same interface sends it.
         assertEquals("POST /video/cdr/history.php offset=0&limit=20", next());
+        assertEquals("POST /video/cdr/history.php offset=20&limit=20", next());
     }
 }
